When the background request for the user's info fails, the application gives no sign of it. A network error is swallowed by an empty handler. A failure code from the server is dropped without a trace. The user info just stays null, and nothing can tell "still loading" apart from "failed, and why". There is also no way to ask again after a failure, short of restarting the process. Failed fetches should leave a readable reason in the log and in the application, and screens should be able to retry the fetch.

Right now onCreate builds an anonymous EncryptedNetworkCommunicator and posts an EncryptedReq wrapping a UserInfoReq. onReturn assigns rsp.getData() to userInfo only when Constants.FAILURE_CODES does not contain rsp.getCode(). onError has an empty body. So there are three ways the fetch can go wrong: a failure code, a transport error, or a success code with no body. In all three the only trace is that getUserInfo() keeps returning null. That is also exactly what a caller sees while the request is still in flight. A screen reached through BaseActivity, which casts getApplication() to MainApplication, has no way to tell a slow network from a refused request, and nothing ends up in logcat for a developer either.

The fetch is also welded into onCreate, which runs once per process. After one failure the user info stays null for the whole life of the process. That holds even if connectivity comes back a second later.

I want three things to come out of this. First, the reason for the last failure kept on the application as a readable string. Second, the same reason written to the log with the underlying exception attached where there is one. Third, the request moved into its own public method so it can be issued again. onCreate then calls that method, so startup behaves as before, and a screen that finds getUserInfo() null can call it again. The udid comment moves with the request, because it still describes the same two uses of udid.

I keep the reason as a String rather than storing the VolleyError or the response code in separate fields. The two failure paths carry unrelated data, an integer-ish code on one side and an exception on the other. A single message covers both, and a caller can show or log it directly. I also use one private helper that both sets the field and logs it. That way the two paths cannot drift apart in wording, and the log line always matches what the getter returns. Adding a failure callback interface for activities would be heavier than anything this class does today. A stored reason plus a retry method fits the existing getter style.

For transport errors, Volley often gives a VolleyError whose getMessage() is null, so printing the message alone would often log "null". When networkResponse is present, the HTTP status code is the useful fact. When it is absent, the case for timeouts and missing connections, the subclass name is what distinguishes them. So for an HTTP 500 the stored reason becomes "Fetching user info failed: HTTP 500". For a timeout, where Volley raises its TimeoutError subclass with no networkResponse, it becomes "Fetching user info failed: TimeoutError". In both cases the exception goes to Log.w as the throwable so the stack is kept. Today both cases leave userInfo null and print nothing.

For a reply whose code is in FAILURE_CODES, the reason records that code, and userInfo is left untouched. Before, it was left null too, so the first fetch behaves the same. I also treat a non-failure code with a null body as a failure. Previously that assigned null to userInfo, which was harmless only because it was already null. With a retry path, assigning null could wipe user info that an earlier fetch obtained, so now a missing body leaves userInfo as it was and records why. A successful reply with data still assigns userInfo exactly as before.

The retry method clears the stored reason before posting. That gives the getter a simple contract: null means the last fetch succeeded or has not finished. A fetch that fails after an earlier success keeps the old user info and sets a reason, which is the more useful outcome for a screen than losing the data it already showed. I don't guard against overlapping fetches. Volley delivers callbacks on the main thread, so they cannot interleave mid-assignment, and the worst case is that the later reply wins.

Several other places have to change too. An import of android.util.Log and a TAG constant are needed. The header comment says the values are read "through the two getters" and that a failure "leaves it null". Both statements stop being precise once there is a third getter and a retry, so I rewrite that part to name getPushService and getUserInfo. It also needs to describe the empty-body case, the recorded reason and how to ask again. Nothing that other classes already use changes. startElapsedRealtime is still taken first in onCreate, getPushService is untouched, and getUserInfo returns the same field.

A test should pin these cases down with the communicator's callbacks driven directly. A code from FAILURE_CODES leaves getUserInfo() null and gives a reason containing that code. A success code with data sets the user info and leaves the reason null. A success code with null data keeps a previously fetched UserInfo. A VolleyError carrying a network response with status 500 gives "Fetching user info failed: HTTP 500". Calling the fetch again clears the reason until the next reply arrives.

@@ -1,14 +1,16 @@
 /*
  * Sets up the app's process-wide services when the process starts and records the start time that
  * the launch screen measures from. It also fetches the user's info in the background. The push
- * handler and the user info are read through the two getters, and both stay null until set. The
- * user info is set only when the server replies with a code outside FAILURE_CODES, so a failure
- * code or a network error leaves it null.
+ * handler and the user info are read through getPushService and getUserInfo, and both stay null
+ * until set. The user info is set only when the server replies with a code outside FAILURE_CODES
+ * and a body, so a failure code, an empty reply or a network error leaves it as it was. The reason
+ * for the last failed fetch is logged and kept for getUserInfoError, and fetchUserInfo asks again.
  */
 package com.lorvidor.eatmelon.promote;
 
 import android.app.Application;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.lorvidor.eatmelon.promote.network.EMVolley;
@@ -30,9 +32,12 @@
 
 public class MainApplication extends Application {
 
+    private static final String TAG = "MainApplication";
+
     static long startElapsedRealtime;
     private static PushReceiveHandler pushService;
     private UserInfo userInfo;
+    private String userInfoError;
 
     @Override
     public void onCreate() {
@@ -49,19 +54,37 @@
         PushAgent.getInstance(this).setPushIntentServiceClass(PushIntentService.class);
         pushService = new PushReceiveHandler(this);
 
+        fetchUserInfo();
+    }
+
+    /**
+     * Asks the server for the user's info. A reply with data replaces the user info; any failure
+     * keeps the user info as it was and records why for getUserInfoError.
+     */
+    public void fetchUserInfo() {
+        userInfoError = null;
         // The udid goes both to the communicator and into the request wrapper.
         String udid = DeviceData.getInstance(this).getUdid();
         new EncryptedNetworkCommunicator<UserInfo>(udid, EMVolley.getInstance(this),
                 "http://test.api.example/api/user/info/", UserInfo.class) {
             @Override
             public void onReturn(NetworkRsp<UserInfo> rsp) {
-                if (!Constants.FAILURE_CODES.contains(rsp.getCode())) {
+                if (Constants.FAILURE_CODES.contains(rsp.getCode())) {
+                    recordUserInfoError("server replied with failure code " + rsp.getCode(), null);
+                } else if (rsp.getData() == null) {
+                    recordUserInfoError("server replied with code " + rsp.getCode() + " but no user info", null);
+                } else {
                     userInfo = rsp.getData();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (error.networkResponse != null) {
+                    recordUserInfoError("HTTP " + error.networkResponse.statusCode, error);
+                } else {
+                    recordUserInfoError(error.getClass().getSimpleName(), error);
+                }
             }
         }.post(new EncryptedReq<>(udid, new UserInfoReq()));
     }
@@ -77,4 +100,16 @@
     public UserInfo getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * Why the last fetch of the user info failed, or null if it succeeded or has not finished yet.
+     */
+    public String getUserInfoError() {
+        return userInfoError;
+    }
+
+    private void recordUserInfoError(String reason, Throwable cause) {
+        userInfoError = "Fetching user info failed: " + reason;
+        Log.w(TAG, userInfoError, cause);
+    }
 }
